When an upload's progress or state change is written, a zero upload id is silently skipped and an id with no matching row silently changes nothing. Both cases return 0 with no trace, so a progress bar that freezes or an upload that never leaves its retry state cannot be explained from the logs. Both writes should report these no-op outcomes without changing their return values.

Both updateProgress and updateState follow the same pattern. They start with a count of 0 and skip the resolver call entirely when uploadId is 0. Otherwise they update the single row selected by "_id=?" and return whatever count the resolver reports. So 0 comes back for two unrelated reasons: the id was 0 and nothing was attempted, or the id was real but no row had it, most likely because the upload was already deleted. The upload task probably calls updateProgress repeatedly while a transfer runs and updateState when it finishes or fails. None of those call sites looks at the returned count, so a lost write disappears completely.

I want a warning in each of the two no-op branches of both methods, tagged with a class-level constant so the messages can be filtered. Each warning should name the method, the id and the value that was not stored. I am using android.util.Log because it belongs to the same platform SDK the class already imports from. I considered throwing instead, but the class comment says missing results come back as null or 0 rather than as exceptions. A unit test also asserts that updateProgress(0, 90) returns 0, so the return values have to stay exactly as they are. I also considered logging every successful update. Progress updates are frequent, though, and that would bury the interesting cases, so only the zero-count outcomes are reported.

Two examples. Today updateProgress(0, 90) returns 0 with no output. Afterwards it still returns 0 and logs "updateProgress skipped: upload id is 0 (progress 90)". Today updateState(42, 1), where no row has _id 42, returns 0 from the resolver with no output. Afterwards it returns the same 0 and logs "updateState matched no row: _id=42 (state 1)". When a row does match, the count is 1 as before and nothing is logged.

For edge cases, a resolver might return a count greater than 1. That cannot happen with an _id selection on a normal table, and it is not a failure anyway, so I leave it alone. The two inline comments that describe the zero-id guard need to mention the warning, or they would no longer be complete. The blank line before the closing brace in updateState gets replaced by the new check. deleteUpload is not part of this task, and its documented contract of returning 0 for a missing id stays as it is.

A test should keep asserting that updateProgress(0, 90) and updateState(0, 1) return 0, and that updating an unknown id returns 0. The provider tests probably run on a framework that tolerates Log calls, so nothing else in them should need to change. If log capture is available, a test could also check that one warning is emitted for the zero id and none after a successful update.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanlera.android.husky.AppContextHolder;
 import com.lanlera.android.model.Upload;
@@ -23,6 +24,11 @@
  * Allows reading and writing of upload to the Content Provider.
  */
 public class UploadDao {
+    /**
+     * Log tag for warnings about upload writes that change no row.
+     */
+    private static final String TAG = "UploadDao";
+
     /**
      * Application context set in the constructor; all resolver calls go through it.
      */
@@ -166,13 +172,19 @@
 
     public int updateProgress(int uploadId, int progress) {
         int count = 0;
-        // An id of 0 is treated as no upload and skips the update, returning 0.
+        // An id of 0 is treated as no upload and skips the update, returning 0 and logging a
+        // warning; an id that matches no row also logs a warning.
         if (uploadId != 0) {
             Uri uri = ProviderUris.UPLOAD_URI;
             ContentValues values = new ContentValues();
             values.put("progress", progress);
             String selection = "_id=?";
             count = context.getContentResolver().update(uri, values, selection, new String[]{String.valueOf(uploadId)});
+            if (count == 0) {
+                Log.w(TAG, "updateProgress matched no row: _id=" + uploadId + " (progress " + progress + ")");
+            }
+        } else {
+            Log.w(TAG, "updateProgress skipped: upload id is 0 (progress " + progress + ")");
         }
         return count;
     }
@@ -180,13 +192,18 @@
 
     public int updateState(int uploadId, int state) {
         int count = 0;
-        // Same guard as updateProgress: an id of 0 writes nothing and returns 0.
+        // Same guard as updateProgress: an id of 0 writes nothing, returns 0 and logs a warning;
+        // an id that matches no row also logs a warning.
         if (uploadId != 0) {
             ContentValues values = new ContentValues();
             values.put("state", state);
             String selection = "_id=?";
             count = context.getContentResolver().update(ProviderUris.UPLOAD_URI, values, selection, new String[]{String.valueOf(uploadId)});
-
+            if (count == 0) {
+                Log.w(TAG, "updateState matched no row: _id=" + uploadId + " (state " + state + ")");
+            }
+        } else {
+            Log.w(TAG, "updateState skipped: upload id is 0 (state " + state + ")");
         }
         return count;
     }
